Touch ratings are always measured from the left edge of the touched star. A rating bar whose stars fill from right to left, as in RTL layouts, therefore gets the fraction backwards. Callers need a way to ask for right-edge measurement, while existing callers keep today's results.

Today `getRatingFromTouch` takes the distance `x - view.getLeft()`, divides it by `view.getWidth()`, rounds that fraction to the nearest `step`, and subtracts the remainder from the star number in the tag. This assumes a star fills from its left edge. When a bar is mirrored for right-to-left use, the filled part of a star grows from its right edge. A touch near the right side of a star should then give a small fraction, but the current formula gives a large one.

I want to keep the existing three-argument signature, because the base rating bar calls it with `(star, stepSize, event.getX())`. That call must keep returning exactly what it returns now. So the old method delegates to a new four-argument overload with a `rtl` flag set to `false`. The only real difference is how the offset is measured. In RTL it is the star's right edge minus `x`, and the right edge is computed as `view.getLeft() + view.getWidth()`, using only accessors the method already calls. After that the offset goes through the same division, step rounding and tag subtraction, so rounding and formatting stay identical. I prefer this to having callers pre-mirror `x`. Mirroring needs the view's edges, which this helper already reads.

Take tag 3, left 200, width 100, step 0.5 and a touch at x 220. Under the present lines, and with `rtl` false, the offset is 20, so the fraction is 0.2. It rounds to 0, the remainder is 1 and the rating is 2. With `rtl` true the offset is 300 − 220 = 80, so the fraction is 0.8. It rounds to 1.0, the remainder is 0 and the rating is 3, which matches a star filling from the right.

Tag handling and the star numbering are unchanged. A mirrored bar probably still tags stars by their logical number, and the caller must check that before passing `true`. The inline example comment needs a short note on how the offset is measured in RTL. A test should pin down that the three-argument call equals the four-argument call with `false`. It should also check the x 220 case above in both directions.

@@ -27,11 +27,27 @@
      * @return The touched rating
      */
     public static float getRatingFromTouch(HHPartialView view, float step, float x) {
+        return getRatingFromTouch(view, step, x, false);
+    }
+
+    /**
+     * Same as {@link #getRatingFromTouch(HHPartialView, float, float)}, but able to measure the
+     * touch from the right edge of the star, for rating bars that fill from right to left
+     *
+     * @param view   View which performed touch event
+     * @param step   The step of the rating bar
+     * @param x      X coordinate of the touch
+     * @param rtl    `true` to measure the touch from the star's right edge
+     * @return The touched rating
+     */
+    public static float getRatingFromTouch(HHPartialView view, float step, float x, boolean rtl) {
         // The view tag must be an Integer, the star's number; any other tag throws
         // ClassCastException. Example: tag 3, width 100, touch 40 px in, step 0.5. Then 0.4 rounds
-        // to 0.5, the remainder is 0.5 and the rating is 2.5.
+        // to 0.5, the remainder is 0.5 and the rating is 2.5. With rtl the pixels are counted
+        // from the star's right edge instead of its left edge.
         DecimalFormat df = getDecimalFormat();
-        float ratingTemp = Float.parseFloat(df.format((x - view.getLeft()) / ((float) view.getWidth())));
+        float offset = rtl ? (view.getLeft() + view.getWidth()) - x : x - view.getLeft();
+        float ratingTemp = Float.parseFloat(df.format(offset / ((float) view.getWidth())));
         ratingTemp = Math.round(ratingTemp / step) * step; //round to nearest step
         float remainderAbs = 1f - ratingTemp;
         float rating = ((int) view.getTag()) - remainderAbs;
